The device name lookup copes badly with incomplete results. If the lookup delivers no info at all, the callback throws and subscribers never get a name. If the manufacturer or the name is missing, the text "null", "unknown" or a stray space ends up in the name, which is then saved and reused for good, including on the insurance screens. Subscribers should always get a clean name, falling back to what the platform itself knows about the device, or an empty name if nothing is known. Malformed names already saved should be replaced. Complete names must stay as they are.

The trouble sits in the callback that DeviceName invokes. It receives info and error, hands error to Utils.logException, and then reads info.manufacturer and info.getName() without asking whether info is there. The presence of an error argument says that a lookup can fail, and on failure info is probably null. In that case the concatenation throws a NullPointerException before putStringPreference and before onNext, so the subscriber gets neither a value nor a completion.

The second weakness is quieter. The name is manufacturer plus a space plus name, whatever the parts hold. Java turns a null part into the text "null", an empty part leaves a space at one end, and a device that reports itself as "unknown" puts that word in front of a customer. None of these stops the flow, so the result is saved as if it were good.

Saving is what makes it lasting. The check at the top of the subscription only asks whether DEVICE_NAME is non-empty, and "null Phone 5" or even a single space passes that test. From then on every subscription emits the bad value and the lookup never runs again. The create and phone info fragments also read DEVICE_NAME straight from the preferences, and the phone info presenter passes it on as the device model, so the bad text travels further than this one observable.

For a missing part I want a substitute rather than a failure. Calling onError would be the textbook answer for a failed lookup, but today this observable never signals an error itself, and InsuranceStorage subscribes to it. Whether that subscriber handles errors still has to be checked, and an unhandled one would merely swap one crash for another. The platform already knows its manufacturer and model through Build, with no lookup that could fail, so falling back to those gives a usable answer and keeps the contract of one name followed by completion.

I decide the fallback for each part separately. If the lookup knows the market name but not the manufacturer, throwing both away would lose the better half. So chooseNamePart takes the resolved part when it is known, the Build value when it is not, and the empty string when neither says anything. A null, a blank string and Build.UNKNOWN in any letter case all count as not known. Both parts come back trimmed, and trimming the joined text removes the separator when one side is empty.

Take a lookup that returns a null manufacturer and the name "Phone 5" on a device where Build.MANUFACTURER is "Maker". The present line produces "null Phone 5", saves it and emits it. With the new lines the manufacturer comes from Build, the name stays as resolved, and "Maker Phone 5" is what gets saved and emitted. If Build.MANUFACTURER were "unknown" as well, the result would be "Phone 5" with no leading space.

Now take a lookup that delivers null for info, with Build holding "Maker" and "M5". At present the callback throws on info.manufacturer and the subscriber waits for ever. With the change both parts fall back and "Maker M5" is saved, emitted and followed by completion. The error is still logged first, exactly as now, so the failure leaves the same trace. A lookup that returns "Maker" and "Phone 5" gives "Maker Phone 5" before and after.

I do save the fallback name instead of only emitting it. Leaving it unsaved would let a later lookup find a nicer market name, but the screens that read the preference directly would then show nothing, and the rule that a name is stored before it is emitted would no longer hold. The price is that a device whose first lookup fails keeps its model code as its name. I accept that, because a model code still identifies the phone correctly.

Fixing only the callback would leave devices that already hold a malformed value stuck with it, since the cache check would go on returning it. So the check becomes isCompleteDeviceName, which rejects an empty value, one with a space at either end, and one that starts or ends with "null" or "unknown" as a separate word. Those are the shapes the old concatenation leaves behind when a part is null, blank or unknown. A rejected value simply sends the subscription through the lookup, and the clean name overwrites it under the same key, so the stored format does not change.

There is a small risk that a genuine market name ends in one of those words. It would be looked up again on every subscription instead of coming from the cache, which costs some time but yields the same name, so I see no reason to make the check cleverer. Names where the word is merely part of a longer one, such as "Nullify 3", pass, because the comparison includes the separating space.

If neither the lookup nor Build knows anything, the name is the empty string. It is still written and emitted, which replaces an older malformed value and, by the existing convention that empty means not set, makes the next subscription try again. isPriceChecked treats an empty name as not set too, so it reads false on such a device, where a lone saved space would count as a name today. That seems right to me, as there is no device name to speak of. The comment on getStringPreference needs to say that observeDeviceName also passes over malformed names, and the one on observeDeviceName has to describe the fallback.

Tests should pin the emitted and the stored value together, with completion after a single item. The cases worth having are a complete result, a null info, each part missing on its own, everything unknown, and a saved "null Phone 5" that must give way to a fresh name. One more should save "Maker Phone 5" and verify that it is emitted without a lookup, so that the stricter check does not quietly defeat the cache.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -26,23 +27,32 @@
 public class InsuranceUtils {
 
     /**
-     * Emits one name and then completes. A non-empty DEVICE_NAME preference is emitted at once;
+     * Emits one name and then completes. A complete DEVICE_NAME preference is emitted at once;
      * otherwise DeviceName resolves the name in a callback, and the result is saved before it is
-     * emitted, so later subscriptions read the cache.
+     * emitted, so later subscriptions read the cache. A part that the lookup does not deliver is
+     * taken from Build. If nothing is known, the empty string is saved and emitted, and the next
+     * subscription looks the name up again.
      */
     public static Observable<String> observeDeviceName(final Context context) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                if (!TextUtils.isEmpty(getStringPreference(context, "DEVICE_NAME"))) {
-                    subscriber.onNext(getStringPreference(context, "DEVICE_NAME"));
+                String savedName = getStringPreference(context, "DEVICE_NAME");
+                if (isCompleteDeviceName(savedName)) {
+                    subscriber.onNext(savedName);
                     subscriber.onCompleted();
                     return;
                 }
                 DeviceName.with(context).request((info, error) -> {
                     Utils.logException(error);
+                    // A failed lookup may deliver no info at all.
+                    String manufacturer = chooseNamePart(
+                            info == null ? null : info.manufacturer, Build.MANUFACTURER);
+                    String name = chooseNamePart(
+                            info == null ? null : info.getName(), Build.MODEL);
                     // For example, manufacturer "Maker" and name "Phone 5" become "Maker Phone 5".
-                    String deviceName = info.manufacturer + " " + info.getName();
+                    // trim() drops the separator if one of the parts is empty.
+                    String deviceName = (manufacturer + " " + name).trim();
                     putStringPreference(context, "DEVICE_NAME", deviceName);
                     subscriber.onNext(deviceName);
                     subscriber.onCompleted();
@@ -51,13 +61,48 @@
         });
     }
 
+    /**
+     * Tells whether a saved name can be emitted as it is. Names saved from an incomplete lookup
+     * have a space at one end, or "null" or "unknown" in place of a part, as in "null Phone 5".
+     */
+    private static boolean isCompleteDeviceName(String deviceName) {
+        if (TextUtils.isEmpty(deviceName) || !deviceName.equals(deviceName.trim())) {
+            return false;
+        }
+        String lowerCaseName = deviceName.toLowerCase();
+        for (String gap : new String[]{"null", Build.UNKNOWN}) {
+            if (lowerCaseName.startsWith(gap + " ") || lowerCaseName.endsWith(" " + gap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the resolved part, then the platform's own value. Returns the empty string if neither
+     * is known.
+     */
+    private static String chooseNamePart(String resolved, String platform) {
+        if (isKnownNamePart(resolved)) {
+            return resolved.trim();
+        }
+        return isKnownNamePart(platform) ? platform.trim() : "";
+    }
+
+    private static boolean isKnownNamePart(String part) {
+        return part != null
+                && !part.trim().isEmpty()
+                && !Build.UNKNOWN.equalsIgnoreCase(part.trim());
+    }
+
     public static Boolean getBooleanPreference(Context context, String preference) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preference, false);
     }
 
     /**
      * A missing key reads as the empty string, which observeDeviceName and isPriceChecked treat as
-     * not set.
+     * not set. The value is returned as saved; only observeDeviceName replaces a malformed device
+     * name.
      */
     public static String getStringPreference(Context context, String preference) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(preference, "");
